The key code tables tell a caller which code belongs to a character, but not how to type it. Every caller has to decide which of the four maps to check and in what order. It also has to decide when Shift or AltGr must be held, how to type capitals (they have no entry), and that an accented letter needs its accent key before the plain letter. "/" sits in two maps with different codes. I want the class itself to turn a character, or a whole text, into the ordered key presses with their modifiers, or report that it cannot be typed.

The class is a set of four public lookup tables filled in the constructor, and that is all it offers. keyCodes holds unmodified keys plus named keys such as "shift" and "enter". shiftKeyCodes and altGrKeyCodes hold the key to press while a modifier is down. accentMap holds, for an accented letter, the accent character to send. None of the tables says how they fit together. The comments spread across the class are the only record of the rules a caller has to rebuild each time.

Those rules are not trivial. The field comment on keyCodes says uppercase letters have no entry, so a caller that looks up "A" gets nothing. It has to know to lowercase the letter, find 65, and hold Shift. The comment above shiftKeyCodes says "/" is 55 there and 191 in keyCodes, and that the result depends on which map is checked. The accent comment says the four accent characters are themselves keys in the other maps, so an accented letter takes two lookups and two presses. The last comment says "ª" and "º" map to themselves in accentMap. A caller that follows accentMap blindly for those two would loop.

Put together, typing one character correctly means consulting up to four maps in the right order and carrying a modifier along. For an accented letter it also means removing the accent to find the base letter. This is the class's own job. Any caller that sends keys needs exactly this, and leaving it to callers invites each of them to pick a different order for "/".

So I want a resolution step inside the class. Given a character or a named key, it returns the ordered key presses, each carrying its code and whether Shift or AltGr is held. It returns null when the character cannot be typed with these maps. A second entry point does the same for a whole text, one code point at a time. If any single character cannot be typed, the text as a whole cannot be, and it returns null. Null fits better than a partial list, because sending half a password or half a command is worse than sending nothing. The presses are a small immutable nested class with three public final fields, in keeping with the class's public-field style.

The order of lookup is the real decision, and "/" settles it. keyCodes has "/" at 191, but the accent comment states that "~" is also 191 in keyCodes. On the layout these tables describe, pressing 191 unshifted therefore gives "~", and the entry for "/" there cannot be right at the same time. The Shift entry at 55 fits the neighbouring shifted entries. "(" and ")" sit on 56 and 57 with Shift, and "/" on Shift with 55 belongs to the same row. So the single-key lookup checks shiftKeyCodes first, then keyCodes, then altGrKeyCodes. I leave the keyCodes entry for "/" in place, because code that reads the map directly may depend on it, and changing data is not what this is about. Only the new resolution gives "/" a definite answer. I rewrite the comment above shiftKeyCodes to say which one it picks, since "depends on which map is checked" is no longer the whole story.

For "/" the present tables give 191 or 55 depending on the caller. After the change, resolving "/" gives one press: code 55 with Shift held and AltGr not held. For "a" it gives code 65 with no modifier, the value the field comment documents. For "A", which has no entry anywhere, the direct lookups fail. The fallback then lowercases it with Locale.ROOT, finds 65 in keyCodes, and returns 65 with Shift. I use Locale.ROOT so the result does not change with the default locale of the machine running the viewer. The fallback applies only when the input is a single code point and lowercasing actually changed it. Without that condition a named key like "SHIFT" would quietly resolve as the shift key with Shift held. The same fallback covers any other capital whose lowercase form is in keyCodes.

Accented letters come last, and only after the direct lookups fail. That ordering is what keeps "ª" and "º" safe. "ª" is found in shiftKeyCodes (222) and "º" in keyCodes (222), so the self-mapping in accentMap is never followed and nothing recurses. I update that comment to say so. For a letter that reaches accentMap, the accent character is resolved through the same single-key lookup, so it picks up Shift where the accent comment says it needs it. "`" and "^" are the shifted halves of their pairs. The plain letter is found by decomposing the character with java.text.Normalizer in NFD form and removing combining marks. The stripped letter then goes through the single-key lookup, so a capital accented letter gets Shift on its second press.

For "á", the present tables give only the string "´" from accentMap, and the caller has to work out the rest. After the change the result is two presses: 186 with no modifier for "´", then 65 with no modifier for "a". For "ã" it is 191 with no modifier for "~", then 65. For "â" it is 191 with Shift for "^", then 65. The shared-key pairing the accent comment describes now happens in code rather than in the reader's head, and I add a sentence there saying the accent is sent before the plain letter.

If either half of an accented letter cannot be resolved, the whole character returns null rather than a single press. A lone accent without its letter would leave a dead key pending and change the next character the user types. A related edge I deliberately leave alone is resolving a bare "~" or "´". It returns its key with no follow-up. On a dead-key layout that key shows nothing until another key arrives, and deciding what to send after it belongs to the caller, not to the table.

Named keys keep working because lookup is by the string as given. "enter" resolves to its keyCodes entry and "shift" to its own code, with no modifier. The empty-string entry also still resolves, as one press, when passed to the single-character entry point. The text entry point does not pass through named keys. The text "del" is three letters, which is right for typing text, and an empty text gives an empty list rather than a backspace. Iteration goes by code point rather than by char, so a character outside the basic plane becomes one unknown character and yields null instead of two broken halves.

Beyond the new nested class and methods, the file needs imports for Normalizer, ArrayList, List and Locale. The header comment gains a sentence naming the two entry points. The keyCodes field comment gains a note that capitals are typed with Shift. The constructor and the contents of every map stay exactly as they are, so anything that reads the maps directly still sees the same values.

A test should pin "/" to a single Shift press with 55 and "A" to Shift with 65. It should check "á" as 186 then 65, "â" as Shift 191 then 65, and "ª" as one Shift press with 222 rather than a loop. It should confirm that "SHIFT" resolves to null, and that a text containing a character absent from every map comes back as null while the maps themselves are left unchanged.

@@ -3,22 +3,45 @@
  * the constructor. keyCodes covers unmodified keys and named keys such as "shift" and "enter".
  * shiftKeyCodes and altGrKeyCodes give the key to press while Shift or AltGr is held. accentMap
  * gives the accent character to send for an accented letter. The maps are public and mutable, and
- * one character may appear in more than one map.
+ * one character may appear in more than one map. resolve and resolveText combine the maps into the
+ * ordered key presses, with the modifiers to hold, that type a character or a text.
  */
 package sw.viewer.utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 // Values are Windows virtual-key codes
 public class KeyCodeMap {
 	/**
 	 * Digits and lowercase letters map to the code of the digit or the uppercase letter, so "a"
-	 * gives 65; uppercase letters have no entry.
+	 * gives 65; uppercase letters have no entry. resolve types them with Shift and the entry of
+	 * their lowercase form.
 	 */
 	public HashMap<String, Integer> keyCodes = new HashMap<String, Integer>();
 	public HashMap<String, Integer> shiftKeyCodes = new HashMap<String, Integer>();
 	public HashMap<String, Integer> altGrKeyCodes = new HashMap<String, Integer>();
 	public HashMap<String, String> accentMap = new HashMap<String, String>();
+	
+	/**
+	 * One key to press, with the modifiers that must be held while it is pressed.
+	 */
+	public static class KeyPress
+	{
+	    public final int keyCode;
+	    public final boolean shift;
+	    public final boolean altGr;
+	    
+	    public KeyPress(int keyCode, boolean shift, boolean altGr)
+	    {
+	        this.keyCode = keyCode;
+	        this.shift = shift;
+	        this.altGr = altGr;
+	    }
+	}
 	
 	public KeyCodeMap() 
 	{
@@ -84,8 +107,8 @@
 	    keyCodes.put("win", 91);
 	    
 	    // Shifted characters reuse the code of the unshifted key: "!" gives 49, the code keyCodes
-	    // holds for "1". "/" is 55 here and 191 in keyCodes, so the result depends on which map is
-	    // checked.
+	    // holds for "1". "/" is 55 here and 191 in keyCodes; 191 is also "~" in keyCodes, so
+	    // resolve checks this map first and types "/" as Shift with 55.
 	    shiftKeyCodes.put("*", 106);
 	    shiftKeyCodes.put("|", 220);
 	    shiftKeyCodes.put("=", 48);
@@ -123,6 +146,7 @@
 	    // The values are accent characters that are themselves keys in the other maps. ´ is 186 in
 	    // keyCodes and ` is 186 in shiftKeyCodes; ~ is 191 in keyCodes and ^ is 191 in
 	    // shiftKeyCodes. So each pair of accents shares one key and differs only by Shift.
+	    // resolve sends the accent key first and then the plain letter, with Shift for capitals.
 	    accentMap.put("á", "´");
 	    accentMap.put("à", "`");
 	    accentMap.put("ã", "~");
@@ -167,9 +191,91 @@
 	    accentMap.put("Ù", "`");
 	    accentMap.put("Û", "^");
 	    
-	    // These map to themselves; º is 222 in keyCodes and ª is 222 in shiftKeyCodes.
+	    // These map to themselves; º is 222 in keyCodes and ª is 222 in shiftKeyCodes. resolve
+	    // finds them there before it looks in accentMap, so the self-mapping is never followed.
 	    accentMap.put("ª", "ª");
 	    accentMap.put("º", "º");
 	    
 	}
+	
+	/**
+	 * Returns the keys to press, in order, to produce one typed character or named key, or null
+	 * when it cannot be typed with these maps. Accented letters give the accent key followed by
+	 * the plain letter.
+	 */
+	public List<KeyPress> resolve(String key)
+	{
+	    KeyPress press = resolveSingle(key);
+	    if (press != null) {
+	        List<KeyPress> presses = new ArrayList<KeyPress>();
+	        presses.add(press);
+	        return presses;
+	    }
+	    
+	    String accent = accentMap.get(key);
+	    if (accent == null) {
+	        return null;
+	    }
+	    KeyPress accentPress = resolveSingle(accent);
+	    KeyPress letterPress = resolveSingle(stripAccent(key));
+	    if (accentPress == null || letterPress == null) {
+	        return null;
+	    }
+	    List<KeyPress> presses = new ArrayList<KeyPress>();
+	    presses.add(accentPress);
+	    presses.add(letterPress);
+	    return presses;
+	}
+	
+	/**
+	 * Returns the keys to press to type the whole text, one character at a time, or null when any
+	 * character in it cannot be typed.
+	 */
+	public List<KeyPress> resolveText(String text)
+	{
+	    List<KeyPress> presses = new ArrayList<KeyPress>();
+	    int i = 0;
+	    while (i < text.length()) {
+	        int codePoint = text.codePointAt(i);
+	        List<KeyPress> charPresses = resolve(new String(Character.toChars(codePoint)));
+	        if (charPresses == null) {
+	            return null;
+	        }
+	        presses.addAll(charPresses);
+	        i += Character.charCount(codePoint);
+	    }
+	    return presses;
+	}
+	
+	private KeyPress resolveSingle(String key)
+	{
+	    // shiftKeyCodes comes first so that "/" resolves to Shift with 55, not 191.
+	    Integer code = shiftKeyCodes.get(key);
+	    if (code != null) {
+	        return new KeyPress(code, true, false);
+	    }
+	    code = keyCodes.get(key);
+	    if (code != null) {
+	        return new KeyPress(code, false, false);
+	    }
+	    code = altGrKeyCodes.get(key);
+	    if (code != null) {
+	        return new KeyPress(code, false, true);
+	    }
+	    
+	    // A single capital letter is typed with Shift and the key of its lowercase form.
+	    String lower = key.toLowerCase(Locale.ROOT);
+	    if (key.codePointCount(0, key.length()) == 1 && !lower.equals(key)) {
+	        code = keyCodes.get(lower);
+	        if (code != null) {
+	            return new KeyPress(code, true, false);
+	        }
+	    }
+	    return null;
+	}
+	
+	private static String stripAccent(String letter)
+	{
+	    return Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
 }
